In the domain card adapter, bindCourse and bindSpecialization each carry their own copy of the code for the title, the partner name, the course count visibility and the card click. The id lookup for a position is also spelled out in full three times. A change to the card's behaviour therefore has to be made twice, and forgetting one copy lets recycled cards show stale content. Please have the shared card behaviour and the id lookup each written once. What users see and where each click leads must stay exactly as today, and both bind functions must remain callable as they are.

bindCourse and bindSpecialization do nearly the same work on the same DomainFeaturedModel. Both set the title, load a thumbnail, turn off isClickable on the thumbnail, make partnerName visible, fill it from the first partner or clear it, settle the visibility of numberOfCourses, and attach a click listener to cardView. What really differs is small: which model is read, which field holds the image url, whether there is a course count, and which presenter method a click reaches.

The duplication matters because this code has to reset recycled holders. The comments in bindCourse explain that numberOfCourses must be set to GONE because a holder may come from a specialization card, and that an empty partner list must clear the old name. Those rules apply to the card as a whole, yet they are implemented in two places. If somebody adds a field to the card and resets it in only one function, the other card kind shows leftovers after scrolling.

The second repetition is the expression domainResultPreview.catalogResults()[position].id(). It appears in the containsKey check in onBindViewHolder and again in the map lookup of each bind function. All three must resolve a position to the same id, because the check decides which function then performs its own lookup. I want that rule in one small private function, resultId, with its return type inferred, so that the map keys keep exactly the type they have now.

For the card itself I add a private function, bindCard, that takes the holder, the title, the partner list, the number of courses and a click callback. Each public function keeps its own map lookup, its cast and its warning branch, then hands the values over. The alternative is to merge bindCourse and bindSpecialization into one function that branches on the model type. I reject that because both are public and other code may call them, and because the branching would return inside the merged body.

I leave the setImageUrl call in the two bind functions. A course supplies photoUrl() and a specialization supplies logo(), and the call is a single line, so moving it would save nothing and would require a guess about which argument type the image view accepts. It runs before bindCard, which means isClickable is still set to false after the image url is set, as happens today. The only reordering is that the title is now written after setImageUrl instead of before it, and the partner text before the course count is settled instead of after it. These are independent views in the same bind pass, so the finished card is the same.

The partner parameter is a List<*>, and the cast to CatalogResultPartner moves into the shared function with it. The present code already casts element 0 in both places, so the star projection accepts partnerInfo() and catalogResultsPartners() without any assumption about their declared element type. I keep the explicit isEmpty() test and do not switch to firstOrNull() with a fallback, because that could also turn a null first element into an empty name, which the present cast does not do. The title is a nullable CharSequence, so a missing name reaches the text property as it does now and is not rejected by a new null check.

The course count becomes a plain Int, and bindCourse passes 0. That fits the rule already in bindSpecialization, where the count row is shown only when the number is greater than zero. Today that function first sets the row to GONE and then to VISIBLE when there are courses. With an if and an else, the visibility is assigned once per bind, and the final state is the same in both cases.

Take a specialization with three courseIds and one partner. Under the present lines numberOfCourses goes to GONE, then to VISIBLE, its text comes from getQuantityString(R.plurals.num_courses, 3, 3), and partnerName shows that partner's name. Under the new lines bindCard receives 3, sets the row to VISIBLE directly, makes the same getQuantityString call and shows the same partner name. A click still calls launchSDP with the specialization's id.

Now take a course with an empty partnerInfo() that lands in the holder which has just shown that specialization. Today bindCourse sets numberOfCourses to GONE, sets partnerName to an empty string and replaces the listener. With the change, bindCard receives 0 and an empty list, so it takes the else branch for the count and writes the empty string for the partner. The new listener calls onCourseClicked with the course's id. A specialization with no courseIds follows the same path for its count and stays hidden, as before.

An id found in neither map needs care, because it must not reach the shared code. It still goes to bindCourse, where the nullable cast gives null, Timber logs the warning and the holder is left untouched. Since bindCard is called only from the else branches, that behaviour is unchanged. The listeners also still read the id from the model when the click happens, because the callback is a lambda around the same presenter call.

Nothing outside this class has to change. CatalogAdapter builds the adapter with a context, a domain and the presenter, and the constructor keeps those three parameters. No new imports are needed either, because the shared function uses View, R and CatalogResultPartner, which the bind functions already use. The comments about recycling, the first partner and the plural example move to the shared code, since that is where they now hold true.

A test should pin down the recycling behaviour, because that is what the shared function protects. It should bind a specialization with three courses and then a course without partners to the same holder, and check that the count is GONE, the partner text is empty and a click reaches only onCourseClicked. Binding in the reverse order should make the count VISIBLE and send the click to launchSDP. A further case should bind an id missing from both maps and check that the holder keeps its previous content.

@@ -52,7 +52,7 @@
         // Presence in the specialization map decides the card kind. Any other id goes to
         // bindCourse, including one found in neither map, and there it is only logged and the
         // holder's previous content stays as it was.
-        if (domainResultPreview.catalogResultsSpecializationMap().containsKey(domainResultPreview.catalogResults()[position].id())) {
+        if (domainResultPreview.catalogResultsSpecializationMap().containsKey(resultId(position))) {
             bindSpecialization(holder, position)
         } else {
             bindCourse(holder, position)
@@ -62,30 +62,13 @@
     fun bindCourse(holder: DomainFeaturedModel, position: Int) {
         // The lookup is null when the id has no course entry, and the nullable cast carries that
         // case into the warning branch.
-        val catalogResultsCourse = domainResultPreview.catalogResultsCourseMap()[domainResultPreview.catalogResults()[position].id()] as CatalogResultCourse?
+        val catalogResultsCourse = domainResultPreview.catalogResultsCourseMap()[resultId(position)] as CatalogResultCourse?
         if (catalogResultsCourse == null) {
             Timber.w("Null domains in bind view holder")
         } else {
-            holder.title.text = catalogResultsCourse.name()
             holder.thumbnail.setImageUrl(catalogResultsCourse.photoUrl())
-            holder.thumbnail.isClickable = false
-
-            // Handle partner
-            holder.partnerName.visibility = View.VISIBLE
-            // Course cards never show a course count. Setting it to GONE here matters because
-            // holders are recycled from specialization cards that may have shown it.
-            holder.numberOfCourses.visibility = View.GONE
-            // Only the first partner is shown. An empty list clears the text, so a recycled holder
-            // does not keep an old partner name.
-            if (!catalogResultsCourse.partnerInfo().isEmpty()) {
-                holder.partnerName.text = (catalogResultsCourse.partnerInfo()[0] as CatalogResultPartner).name()
-            } else {
-                holder.partnerName.text = ""
-            }
-
-            // Each bind replaces the listener, so a recycled card always opens the course it
-            // currently shows.
-            holder.cardView.setOnClickListener {
+            // Course cards never show a course count, so they always pass zero.
+            bindCard(holder, catalogResultsCourse.name(), catalogResultsCourse.partnerInfo(), 0) {
                 previewPresenter.onCourseClicked(catalogResultsCourse.id())
             }
         }
@@ -93,32 +76,13 @@
 
     fun bindSpecialization(holder: DomainFeaturedModel, position: Int) {
 
-        val catalogResultsSpecialization = domainResultPreview.catalogResultsSpecializationMap()[domainResultPreview.catalogResults()[position].id()] as CatalogResultSpecialization?
+        val catalogResultsSpecialization = domainResultPreview.catalogResultsSpecializationMap()[resultId(position)] as CatalogResultSpecialization?
         if (catalogResultsSpecialization == null) {
             Timber.w("Null domains in bind view holder")
         } else {
-            holder.title.text = catalogResultsSpecialization.name()
             holder.thumbnail.setImageUrl(catalogResultsSpecialization.logo())
-            holder.thumbnail.isClickable = false
-
-            // Handle partner and numCoursesText
-            holder.partnerName.visibility = View.VISIBLE
-            holder.numberOfCourses.visibility = View.GONE
-            val numberOfCourses = catalogResultsSpecialization.courseIds().size
-            // The row stays hidden for zero courses. For example, three courseIds give
-            // getQuantityString(num_courses, 3, 3), the plural form filled with 3.
-            if (numberOfCourses > 0) {
-                holder.numberOfCourses.visibility = View.VISIBLE
-                val numberOfSpecializationString = context.resources.getQuantityString(R.plurals.num_courses, numberOfCourses, numberOfCourses)
-                holder.numberOfCourses.text = numberOfSpecializationString
-            }
-            if (!catalogResultsSpecialization.catalogResultsPartners().isEmpty()) {
-                holder.partnerName.text = (catalogResultsSpecialization.catalogResultsPartners()[0] as CatalogResultPartner).name()
-            } else {
-                holder.partnerName.text = ""
-            }
-
-            holder.cardView.setOnClickListener {
+            bindCard(holder, catalogResultsSpecialization.name(), catalogResultsSpecialization.catalogResultsPartners(),
+                    catalogResultsSpecialization.courseIds().size) {
                 // Specialization cards go to launchSDP with the specialization id instead of
                 // onCourseClicked.
                 previewPresenter.launchSDP(catalogResultsSpecialization.id())
@@ -126,6 +90,37 @@
         }
     }
 
+    /**
+     * Fills everything the two card kinds share. Only the thumbnail image is left to the callers,
+     * because each kind reads its url from a different field.
+     */
+    private fun bindCard(holder: DomainFeaturedModel, title: CharSequence?, partners: List<*>,
+                         numberOfCourses: Int, onCardClicked: () -> Unit) {
+        holder.title.text = title
+        holder.thumbnail.isClickable = false
+
+        // Only the first partner is shown. An empty list clears the text, so a recycled holder
+        // does not keep an old partner name.
+        holder.partnerName.visibility = View.VISIBLE
+        holder.partnerName.text = if (partners.isEmpty()) "" else (partners[0] as CatalogResultPartner).name()
+
+        // Zero courses hide the row, which a recycled holder may still be showing. For example,
+        // three courses give getQuantityString(num_courses, 3, 3), the plural form filled with 3.
+        if (numberOfCourses > 0) {
+            holder.numberOfCourses.visibility = View.VISIBLE
+            holder.numberOfCourses.text = context.resources.getQuantityString(R.plurals.num_courses, numberOfCourses, numberOfCourses)
+        } else {
+            holder.numberOfCourses.visibility = View.GONE
+        }
+
+        // Each bind replaces the listener, so a recycled card always opens the entry it
+        // currently shows.
+        holder.cardView.setOnClickListener { onCardClicked() }
+    }
+
+    /** The id that both maps use as the key for the entry at this position. */
+    private fun resultId(position: Int) = domainResultPreview.catalogResults()[position].id()
+
     override fun getItemViewType(position: Int) = DOMAIN_CARD_LAYOUT
 
     override fun getItemCount(): Int = domainResultPreview.catalogResults().size
